Tapping the back button on the post screen leaves at once, even when the comment box holds text that was never submitted, so a half-written comment can be lost to one stray tap. When there is such text, the button should ask first: discarding leaves the screen as before, and keeping it stays on the post with the text untouched. An empty box, text the submit button would refuse, or a comment already handed over for posting should not trigger the question. The device's own back key is out of scope and stays as it is.

The ibBack case does one thing: it calls onBackPressed on the post. It never looks at commentInput, although the same listener reads that field when ibCommentSubmit is tapped. So the one class that knows both what is in the box and that the user wants to leave makes no connection between the two. Whatever has been typed probably goes away with the screen, and the user gets no chance to stop it.

Take a box holding "Thanks, very useful" that has not been submitted. Today a tap on ibBack goes straight to onBackPressed. With the change, the tap opens a dialog saying the comment has not been posted, with the choices Discard and Keep writing. Discard calls the same onBackPressed, so whatever leaving does now still happens. Keep writing has no action of its own; the dialog closes and the box is left alone.

The first question is what counts as a comment worth asking about. The submit branch already has a rule: it trims the text, then refuses the empty string and the literal string null. I want the back button to follow exactly that rule, because asking someone to protect text that the submit button would reject makes no sense. If the box holds only three spaces, trimming gives an empty string, and back leaves without a question, as it does now.

Writing the rule out a second time would let the two copies drift apart, so I move the trimming and the check into two small private methods and let the submit branch use them too. The existing condition also compares postSubtitle with null, but it has just been assigned from trim, which never returns null. Dropping that comparison changes no outcome: "" and "null" are still refused with the toast, and "ok" still goes through.

The second question is what happens after a comment has been submitted. The text may stay in the box while the insert is running, and clearing it afterwards is probably the job of insertComment, which I should check. If back looked only at the box, someone who taps submit and then back would be told that the comment has not been posted, which would be confusing and possibly wrong. So the listener has to remember what it last handed over.

I considered reusing postSubtitle for that, since the submit branch already fills it. It is a poor marker, though: it is assigned before the check, so it also takes on refused text, and as a field of the post it may be written from elsewhere. Reading the clickable state of commentSubmitButton is no better, because it tells me that something was submitted but not whether the box has changed since. A private field in the listener, set only in the branch that accepts the text, says precisely what I need.

With that field, submitting "Nice" and tapping back while "Nice" is still in the box leaves directly. If the user has meanwhile extended it to "Nice one", the two strings differ and the question appears. Before any submit the field is null, and comparing the typed text with null is simply false, so a first draft is always protected.

There are two limits I accept. If an insert fails and the text stays put, back leaves without asking, which is what happens today. And if the same words are typed again after being sent, they are taken for the sent comment. Closing either gap would need the result of the insert, which this listener does not receive, so it belongs in a separate piece of work on the post itself.

The back button must not become more fragile than it is. At present it works without touching commentInput, so if the button could be tapped before that field is assigned, an unguarded read would turn a working tap into a crash. I treat a missing input as having no draft. The guard sits only on the back path; the submit branch keeps dereferencing the field as it does now.

For the question itself, showSpamDialog takes a message, but by its name it is tied to reporting spam, and its confirm button probably does that. I use the platform's AlertDialog directly, built on the post. The listener is created by EduPost with the post as its only argument, and that constructor stays the same. The device's back key does not pass through this class, so it keeps its present behaviour; putting the question into onBackPressed would cover it, but that is a change to the post.

A test should pin down when onBackPressed is called. With an empty box, with spaces, with "null", and with text equal to what was just submitted, one tap on ibBack should call it immediately. With fresh text, or text altered after submitting, it should be called only after Discard and never after Keep writing. The submit branch deserves a check as well: blank text and "null" still give the toast and leave the submit button clickable.

@@ -1,11 +1,14 @@
 /*
  * Sends clicks on the post screen's buttons to their actions by view id: back, report the post as
  * spam, options, photo choice, wallet, faculty list and comment submit. Both ibMoreOption and
- * imgActionOverflow open the same options dialog with dialogText set to post.
+ * imgActionOverflow open the same options dialog with dialogText set to post. Back asks for
+ * confirmation first when the comment box holds text that has not been submitted.
  */
 package com.nortazo.edublog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,10 @@
 
 	final EduPost post;
 
+	// The last comment handed to insertComment, or null when none has been. It may still be in the
+	// comment box while the insert runs, and must not be taken for an unsent one.
+	private String submittedComment;
+
 	EduPostButtonClickListener(EduPost post) {
 		this.post = post;
 	}
@@ -27,7 +34,7 @@
 
 		switch (v.getId()) {
 		case R.id.ibBack:
-			this.post.onBackPressed();
+			leavePost();
 			break;
 		case R.id.ibSpamPost:
 			this.post.dialogText = "post";
@@ -63,12 +70,10 @@
 			break;
 
 		case R.id.ibCommentSubmit:
-			post.postSubtitle = post.commentInput.getText().toString().trim();
+			post.postSubtitle = typedComment();
 
 			// Empty text and the literal string null are both refused with a toast.
-			if (post.postSubtitle == null
-					|| post.postSubtitle.equals("null")
-					|| post.postSubtitle.equals("")) {
+			if (!isPostable(post.postSubtitle)) {
 				Toast.makeText(post, "Please Enter Text first",
 						Toast.LENGTH_SHORT).show();
 
@@ -76,6 +81,7 @@
 				// Clickability is turned off before the insert so a second tap cannot submit the
 				// same text twice; this listener never turns it back on.
 				post.commentSubmitButton.setClickable(false);
+				submittedComment = post.postSubtitle;
 				// Job posts pass false to insertComment; every other type, including a null
 				// postType, passes true.
 				if (post.postType != null && post.postType.equals("job")) {
@@ -102,4 +108,45 @@
 
 	}
 
+	// Leaves the post at once, or after a confirmation when that would drop an unsent comment.
+	private void leavePost() {
+		if (!hasUnsentComment()) {
+			post.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(post);
+		builder.setMessage("Your comment has not been posted. Do you want to discard it?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post.onBackPressed();
+					}
+				});
+		// No listener is needed here: the dialog closes and the text stays in the box.
+		builder.setNegativeButton("Keep writing", null);
+		builder.show();
+	}
+
+	private boolean hasUnsentComment() {
+		// Back has to work even if the comment box has not been set up.
+		if (post.commentInput == null) {
+			return false;
+		}
+
+		String typed = typedComment();
+		return isPostable(typed) && !typed.equals(submittedComment);
+	}
+
+	private String typedComment() {
+		return post.commentInput.getText().toString().trim();
+	}
+
+	// The submit button and the back confirmation share this rule, so back never asks about text
+	// that could not be submitted anyway.
+	private boolean isPostable(String text) {
+		return !text.equals("null") && !text.equals("");
+	}
+
 }
